The circular region built for an offline city is not really a circle on the ground. Its outline comes too close to the city on the northern side and reaches too far on the southern side, by about 100 metres at the 50 km radius around Moscow. A strip that the user asked to have offline is therefore left out, while a similar one beyond the radius is taken in. Every outline point should lie at the chosen distance from the city, whatever its direction. Supported radii, point count, point order and the region's other fields should stay as they are.

Today coverage turns the radius into two fixed half-widths in degrees. radiusLatDeg is the radius divided by KM_PER_LATITUDE_DEGREE, and radiusLonDeg also divides by the cosine of the city's latitude. The loop then draws a plain ellipse in degrees from those two numbers. The weakness is that the longitude scale is taken once, at the centre, and applied to every point of the outline.

A degree of longitude gets shorter towards the pole, so a scale that is right at the city is wrong at the top and bottom of the circle. In the northern half the same degree offset covers fewer kilometres than intended, and in the southern half it covers more. The due north and due south points are unaffected, because their longitude offset is practically zero. The error peaks on the diagonals and grows roughly with the square of the radius: it is well under 20 metres at 20 km, but about 100 metres at 50 km. The dialog code offers every value of SUPPORTED_RADII_KM, so users can reach the worst case.

Moscow at 50 km, index 12, heading north-east, shows it. The present lines give a latitude of about 56.0734 and a longitude of about 38.1817. Measured on a sphere with 111.32 km to the degree, that point is about 49.90 km from the centre. Its southern mirror, index 84, lands near 55.4382 with the same longitude and is about 50.10 km away. With the great-circle calculation, index 12 becomes about 56.0721 and 38.1863, and index 84 about 55.4369 and 38.1771, both 50 km out.

The smallest remedy would be to keep the ellipse and recompute the cosine at each point's own latitude. That only moves the error: the correct scale for a diagonal lies between the city's latitude and the point's, so the northern side would then overshoot. The standard formula for the point reached from a start, a heading and an arc length has no such compromise and needs only asin and atan2 besides the functions already in use. I put it in a small private function, so coverage still reads as a radius, a ring and a region.

I keep KM_PER_LATITUDE_DEGREE as the only measure of the Earth's size. The radius divided by it is an arc in degrees that holds in any direction on a sphere, so the due north and due south points stay where they are apart from rounding. I also keep the angle running counter-clockwise from due east, which preserves the order of the points and the winding of the ring. The due east point does move slightly south, from 55.7558 to about 55.7532 for Moscow at 50 km, because a great circle leaving eastwards bends towards the equator. That is correct, not a side effect to hide.

Closing the ring needs care. At present the last point uses angle 2π, whose computed sine is a tiny negative number rather than zero, and the ring closes only because adding that to a latitude like 55 rounds it away. A centre on the equator would not close, and JTS refuses an open ring. With more trigonometry in between I don't want to lean on rounding at all, so the index wraps and the last point is computed from exactly the same inputs as the first.

The clamp on the longitude divisor is no longer needed, since atan2 takes the two parts separately and nothing is divided by a cosine. Longitudes are still offsets added to the city's own, not wrapped at 180 degrees, just as now. The outline also remains made of straight segments between points on the circle, so halfway along a segment at 50 km it sits about 27 metres inside. That is a separate, smaller matter of segment count, and I leave it alone.

A test should take a city at each supported radius, measure the great-circle distance from the centre to every vertex on the same 111.32 km sphere, and require it to match the radius within a metre. It should also check that there are 97 points and that the first and last are exactly equal, ideally with an equatorial centre too. Regions already saved on a device probably keep their old shape until they are fetched again; that still has to be checked, but the difference is small enough to be harmless.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed in-memory list of cities and turns a city plus a radius into a circular coverage
- * region. find looks a city up by id, and require throws when none matches. coverage converts
- * kilometres to degrees and builds a closed 97-point JTS polygon, returned as an
- * OfflineRegionDefinition with the city's id and name.
+ * region. find looks a city up by id, and require throws when none matches. coverage places points
+ * at the radius on a spherical Earth and joins them into a closed 97-point JTS polygon, returned as
+ * an OfflineRegionDefinition with the city's id and name.
  */
 package ru.privarel.map.cache
 
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -53,22 +55,16 @@
         kotlin.require(radiusKm in SUPPORTED_RADII_KM)
 
         // An Int divided by a Double gives degrees; for example, 20 km is about 0.1797 degrees of
-        // latitude.
-        val radiusLatDeg = radiusKm / KM_PER_LATITUDE_DEGREE
-        // A longitude degree shrinks with latitude; the clamp keeps the divisor positive near the poles.
-        val radiusLonDeg = radiusKm / (KM_PER_LATITUDE_DEGREE * cos(Math.toRadians(city.latitude))).coerceAtLeast(0.01)
+        // arc, the same in every direction from the city.
+        val radiusArc = Math.toRadians(radiusKm / KM_PER_LATITUDE_DEGREE)
 
-        // With CIRCLE_SEGMENTS + 1 points, index 96 falls on angle 2π and lands back on the first
-        // point, so the ring closes. For Moscow at 20 km, the longitude half-width is about 20 /
-        // (111.32 × 0.563) ≈ 0.319 degrees against 0.180 for latitude, so the shape is an ellipse
-        // in degrees.
+        // With CIRCLE_SEGMENTS + 1 points, index 96 wraps to angle 0 and repeats the first point
+        // exactly, so the ring closes. For Moscow at 20 km, the longitude half-width is about 0.319
+        // degrees against 0.180 for latitude, so the shape is close to an ellipse in degrees, a
+        // little wider north of the city than south of it.
         val coordinates = Array(CIRCLE_SEGMENTS + 1) { index ->
-            val angle = 2.0 * PI * index / CIRCLE_SEGMENTS
-            // x is longitude and y is latitude, the same order as the GeoJSON regions.
-            Coordinate(
-                city.longitude + cos(angle) * radiusLonDeg,
-                city.latitude + sin(angle) * radiusLatDeg,
-            )
+            val angle = 2.0 * PI * (index % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS
+            pointAt(city, angle, radiusArc)
         }
 
         return OfflineRegionDefinition(
@@ -76,6 +72,23 @@
             name = city.name,
             osmRelationId = 0L,
             geometry = GeometryFactory().createPolygon(coordinates),
+        )
+    }
+
+    /**
+     * Returns the point [arc] radians away from the city along a great circle. [angle] runs
+     * counter-clockwise from due east, so its sine is the northward part of the heading and its
+     * cosine the eastward part.
+     */
+    private fun pointAt(city: OfflineCityDefinition, angle: Double, arc: Double): Coordinate {
+        val cityLat = Math.toRadians(city.latitude)
+        val sinLat = sin(cityLat) * cos(arc) + cos(cityLat) * sin(arc) * sin(angle)
+        // A longitude degree shrinks with latitude, so the offset depends on the latitude reached.
+        val lonOffset = atan2(cos(angle) * sin(arc) * cos(cityLat), cos(arc) - sin(cityLat) * sinLat)
+        // x is longitude and y is latitude, the same order as the GeoJSON regions.
+        return Coordinate(
+            city.longitude + Math.toDegrees(lonOffset),
+            Math.toDegrees(asin(sinLat)),
         )
     }
 
